The JSON round-trip test for flow definitions only checks that the text and the object read back are not null, so a serde that loses the name, the flowlets or the connections still passes. The test should hold the definition read back to the same expectations as a freshly built one, so that lost content fails the test. Existing checks must remain as strict.

The round-trip test serializes a flow definition to a string, reads it back and then asserts only that each result is non-null. The comment above those lines admits as much. That proves the serde returns something, but not that it returns the flow that went in. A round trip is worth testing because content can go missing on the way, and that is exactly what these assertions cannot notice.

The test for a freshly built definition already states what a complete one looks like: name "test", email "me@company.example", application "personalization", two connections and three flowlets. The round trip should meet the same list. I could repeat the five assertions in the second test, but then two copies of the expectations would have to be kept in step. Moving them into one private helper that both tests call keeps a single statement of what the chain contains. Comparing the two definitions with one equality assertion would be shorter, but it relies on the definition classes implementing value equality, which still has to be checked. The getters and sizes are already used here, so they are the safer basis.

Suppose the serde returns a definition whose metadata is right but whose connection collection is empty. Today the object is non-null, so the test passes. With the shared checks, the connection count is compared as 2 against 0 and the test fails. Likewise, if the name comes back as null, the present assertion is still satisfied, while the new one compares "test" with null and fails. A correct round trip gives the three strings and the counts 2 and 3, and passes as before.

While moving the checks I switch them from assertTrue around an equals call or a size comparison to assertEquals. The condition is equally strict, since the expected value is still compared with the actual one, but a failure now reports both values instead of a bare assertion error. That matters more once the helper serves two tests: the stack trace tells which test called it, and the message tells what differed. I keep both non-null assertions in the round trip, because a null result should fail plainly before any getter is called on it. If the metadata or a collection itself comes back null, the helper ends in a NullPointerException, which still fails the test.

The comparison stops at metadata and counts. It does not check which flowlets are connected or how each one is configured, so a serde that keeps two connections but swaps their ends would still pass. Going further needs accessors on the connection and flowlet definitions that these checks do not use, so I leave that limit stated in the comment. The serde probably preserves all five values already; if it does not, the stricter test is right to fail.

@@ -82,13 +82,7 @@
     Builder<FlowDefinition> flowDefinitionBuilder = (Builder) specifier;
     FlowDefinition flowDefinition = flowDefinitionBuilder.build();
 
-    Assert.assertTrue("test".equals(flowDefinition.getMeta().getName()));
-    Assert.assertTrue("me@company.example".equals(flowDefinition.getMeta().getEmail()));
-    Assert.assertTrue("personalization".equals(flowDefinition.getMeta().getApp()));
-    // The expected sizes follow from the calls above: two connection calls give 2, three flowlet
-    // calls give 3.
-    Assert.assertTrue(flowDefinition.getConnections().size() == 2);
-    Assert.assertTrue(flowDefinition.getFlowlets().size() == 3);
+    assertThreeFlowletChain(flowDefinition);
   }
 
   @Test
@@ -110,13 +104,27 @@
     StringWriter writer = new StringWriter();
     fdSerde.serialize(writer, flowDefinition);
 
-    // Only non-null is asserted for the text and for the object read back, so the round trip is
-    // not compared field by field.
     String defJson = writer.getBuffer().toString();
     Assert.assertNotNull(defJson);
 
+    // The object read back has to meet the same expectations as a freshly built definition.
     FlowDefinition deserializedDef = fdSerde.deserialize(new StringReader(defJson));
     Assert.assertNotNull(deserializedDef);
+    assertThreeFlowletChain(deserializedDef);
+  }
+
+  /*
+   * Checks the metadata and the sizes of the complete chain A1 -> A2 -> A3 that the working tests
+   * specify. Which flowlets a connection joins is not compared.
+   */
+  private static void assertThreeFlowletChain(FlowDefinition definition) {
+    Assert.assertEquals("test", definition.getMeta().getName());
+    Assert.assertEquals("me@company.example", definition.getMeta().getEmail());
+    Assert.assertEquals("personalization", definition.getMeta().getApp());
+    // The expected sizes follow from the specifier calls in those tests: two connection calls
+    // give 2, three flowlet calls give 3.
+    Assert.assertEquals(2, definition.getConnections().size());
+    Assert.assertEquals(3, definition.getFlowlets().size());
   }
 
 }
